CommonAlertDialog and DialogContent always draw two buttons, because leftTxt has to be a real string. A notice that only needs acknowledging therefore has no proper form: the caller must invent a second choice, or pass an empty label and get a blank grey button.

Let callers pass null as leftTxt to get a dialog with only the right button, stretched over the full button row with no leftover gap. Any non-null leftTxt, including an empty one, must look and behave as it does today. Document what happens to onLeftClick and onDismiss without a left button, and add a preview of the one-button form.

The dialog is built as a question with two answers. In both CommonAlertDialog and DialogContent, leftTxt is a non-null String, and DialogContent draws the left Text, then a 12dp Spacer, then the right Text, with no condition around any of them. That suits a confirmation such as leaving a group chat, but not a message that the user only has to acknowledge.

The ways around this today are both poor. A caller can invent a second label, which offers a choice that means nothing. Or it can pass an empty string, and then the left Text is still composed with its weight of 1f, its grey background and its customClickable. The user sees a blank grey shape that still answers taps, and the right button stays at half width beside it.

I want the absence of a left button to be something the caller states, so leftTxt becomes String? in both functions and null means that there is no left button. Both signatures have to change, because CommonAlertDialog wraps DialogContent and the label has to reach the layout as null. A caller that passes a String today still compiles, since a String is accepted wherever a String? is expected. I leave the parameter without a default, so dropping the button is always a deliberate null and never a forgotten argument.

A separate Boolean such as a show-left flag would also work, but it allows contradictory calls: a label together with a flag that hides it, or no useful label together with a flag that shows it. Tying the button to its own label leaves only one thing to get right. A second dialog function for notices would have to repeat the card, the header images and the text styles, or pull them out into shared pieces, which is far more than one optional button deserves.

Treating an empty string like null is tempting, but I decide against it. An empty label currently gives a blank button that takes its share of the row, and a caller may depend on that, for instance while a label is still loading. Changing it would alter the layout for existing input without anyone asking. Null cannot be passed today, so giving it a meaning cannot disturb an existing call.

In the layout, the left Text and the Spacer go together inside one check that leftTxt is not null. The Spacer must be inside too, because it only exists to separate two buttons. If it stayed outside, the single button would start 12dp from the left edge of the row and look slightly off centre. The right button needs no change of its own: the existing comment says that both buttons have weight 1f, and a lone weighted child receives all the remaining width.

Some numbers make this concrete. Suppose the row is 300dp wide and leftTxt is "取消". Today the gap takes 12dp and the other 288dp are split evenly, so each button is 144dp wide. Under the new lines the check passes, the same Text and Spacer are composed, and the widths are again 144dp each. With leftTxt as "" the check also passes, so the blank 144dp button stays as it is now.

With leftTxt as null, the call does not compile against the present signature. Under the new one, neither the left Text nor the Spacer is composed, nothing fixed is taken out of the 300dp, and the right button is 300dp wide. Inside the check, leftTxt is smart-cast to String, because it is a function parameter and cannot be reassigned, so it can be handed to Text as before without an assertion or a fallback value.

The callbacks need a clear statement more than new code. The left button is the only thing in the layout that calls onLeftClick, so without that button the callback never fires, even if the caller supplies one. In CommonAlertDialog the left button falls back to onDismiss when onLeftClick is null, and that route disappears along with the button. What remains for onDismiss is the Dialog itself, on back press, or on an outside tap if the caller's properties allow it; the default properties set dismissOnClickOutside to false. I spell this out in the KDoc, because a caller writing a notice has to close the dialog from onRightClick and should still handle onDismiss for back press.

In DialogContent, onLeftClick stays a required parameter even though it is unused when leftTxt is null. It sits before onRightClick, and reordering the two or making the first one nullable would touch a signature that positional calls, including the preview, rely on. An empty lambda is a small price for the one-button form, and the KDoc says that it is never called there. The file's opening comment also calls this a two-button dialog, which would no longer be the whole truth, so it has to mention the one-button case.

I also add a second preview beside DialogContentPre, with null as the left label. The one-button row is a purely visual result, so it should be possible to check it in the IDE next to the two-button form without running the app. It calls DialogContent with the same kind of no-op lambdas and a single acknowledging label.

A Compose UI test should pin down three cases. With two labels, both nodes exist, have equal widths, and each tap reaches its own callback. With an empty left label, the right button keeps the same width as in the first case, which protects the decision not to merge empty with null. With a null left label, only the right button is present, it spans the whole row, and tapping it calls onRightClick while onLeftClick is never invoked. For CommonAlertDialog with a null label, it is also worth checking that a back press still calls onDismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm dialog: CommonAlertDialog wraps DialogContent in a Compose Dialog and
- * decides what the left button does, while DialogContent lays out the card, the buttons and two
+ * Shows a confirm dialog with two buttons, or with only the right one when leftTxt is null:
+ * CommonAlertDialog wraps DialogContent in a Compose Dialog and decides what the left button does,
+ * while DialogContent lays out the card, the buttons and two
  * header images with ConstraintLayout. Each button tap goes from its customClickable into the
  * lambda passed down from the caller. Neither composable keeps state, so the caller must stop
  * showing the dialog itself; onDismiss is only a callback. By default a tap outside does not
@@ -43,12 +44,16 @@
 /**
  * onRightClick is required, but onLeftClick may be null, in which case the left button falls back
  * to onDismiss, the same callback the Dialog calls on back press.
+ *
+ * A null leftTxt leaves out the left button, for notices that only need acknowledging. onLeftClick
+ * is then never called, and onDismiss only runs when the Dialog itself asks to be dismissed, so
+ * onRightClick has to close the dialog.
  */
 @Composable
 fun CommonAlertDialog(
     title: String,            // 标题
     content: String,          // 内容
-    leftTxt: String,          // 左边按钮可以自已修改
+    leftTxt: String?,         // 左边按钮可以自已修改，传null则不显示
     rightTxt: String,         // 右边按钮可以自已修改
     properties: DialogProperties = DialogProperties(
         dismissOnClickOutside = false // 不可点击外部
@@ -80,13 +85,14 @@
 
 /**
  * Only renders text and forwards taps, with both callbacks required, so it can be previewed or
- * embedded outside a Dialog.
+ * embedded outside a Dialog. When leftTxt is null the right button fills the whole row and
+ * onLeftClick is never called.
  */
 @Composable
 fun DialogContent(
     title: String,          // 标题
     content: String,        // 内容
-    leftTxt: String,        // 左边按钮可以自已修改
+    leftTxt: String?,       // 左边按钮可以自已修改，传null则不显示
     rightTxt: String,       // 右边按钮可以自已修改
     onLeftClick: () -> Unit, // 左边按钮的处理
     onRightClick: () -> Unit // 右边按钮的处理
@@ -137,30 +143,33 @@
                 modifier = Modifier
                     .padding(top = 30.dp)
             ) {
-                // 左边的按钮
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(
-                            colorFromArgb(72, 72, 72, 1f),
-                            shape = RoundedCornerShape(19.dp)
-                        )
-                        .padding(vertical = 12.dp)
-                        .customClickable {
-                            // Forwards the tap unchanged; in CommonAlertDialog this is either
-                            // onLeftClick or onDismiss.
-                            onLeftClick()
-                        },
-                    text = leftTxt,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center
-                )
-
-                // Both buttons have weight 1f, so after this fixed 12dp gap they split the
-                // remaining row width equally.
-                Spacer(modifier = Modifier.width(12.dp))
+                // 左边的按钮，leftTxt为null时不显示
+                if (leftTxt != null) {
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(
+                                colorFromArgb(72, 72, 72, 1f),
+                                shape = RoundedCornerShape(19.dp)
+                            )
+                            .padding(vertical = 12.dp)
+                            .customClickable {
+                                // Forwards the tap unchanged; in CommonAlertDialog this is either
+                                // onLeftClick or onDismiss.
+                                onLeftClick()
+                            },
+                        text = leftTxt,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500,
+                        textAlign = TextAlign.Center
+                    )
+
+                    // Both buttons have weight 1f, so after this fixed 12dp gap they split the
+                    // remaining row width equally. The gap is left out together with the left
+                    // button, so a lone right button takes the full width.
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
 
                 // 右边的按钮
                 Text(
@@ -242,3 +251,19 @@
         {},
     )
 }
+
+/**
+ * Preview of the one-button form, where a null leftTxt leaves only the right button.
+ */
+@Preview
+@Composable
+fun DialogContentSingleButtonPre() {
+    DialogContent(
+        "提示",
+        "该群聊已被解散",
+        null,
+        "知道了",
+        {},
+        {},
+    )
+}
